The OK button on the debug settings page accepts almost anything in the port and log-size fields and always reports "Save success." A port of 0, a negative one or one above 65535 is applied as is. A log size of 0, or one large enough that its byte count overflows, is saved. A very long number can crash the page. When one field is bad, the other is still applied. The page should accept only sensible values, point to the field that is wrong, keep the page open for correction, and apply nothing until both fields are valid.

Today the OK branch of onClick handles the two fields independently. The port text is trimmed and passed to Integer.parseInt. Any int that parses lands in GlobalConstants.DeviceConstant.DEVICE_SERVER_TCP_PORT, including 0, negative numbers and values far beyond the TCP range. Only a NumberFormatException is caught, and it is just logged. The log-size text is not trimmed. It is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly, then passed through Integer.valueOf and stored under max_log_file_size, and Integer.parseInt(number) * 1024 * 1024 is written to LogUtil.MAX_LOG_FILE_SIZE. After that the page always shows "Save success." and calls onBackKey, whatever happened to either field.

That creates several concrete failures. isDigitsOnly says nothing about magnitude, so a string of eleven digits passes the check, and Integer.valueOf then throws a NumberFormatException that nothing catches. That is an outright crash on the OK button. Smaller values fail quietly but are just as wrong. "4096" gives 4096 * 1048576 = 2^32, which wraps to 0, so MAX_LOG_FILE_SIZE becomes 0 and the debug line logs "0MB". "3000" wraps to -1149239296. "0" passes the digit check and sets a zero limit. A size typed with a stray space, such as " 8", fails isDigitsOnly because the text was never trimmed, and the page still says "Save success." and closes. A port of "70000" goes straight into the static field.

There is also an ordering problem. The port is applied before the size is even looked at. If the port is good and the size is bad, the user gets a changed port, an unchanged size and a success toast. The page gives no hint that half of the input was dropped.

What I want is one check before anything is applied. Both fields are parsed into values within a range. If either fails, neither is applied, each bad field is marked, and the page stays open. Only when both are valid are they written, in the same way and to the same places as today.

For parsing I am adding a small helper, parseInRange(text, min, max). It rejects empty text and anything that is not all digits, which also keeps out signs because isDigitsOnly treats "-" as a non-digit. It then calls Integer.parseInt inside a try, so an overlong number becomes invalid instead of a crash. Finally it checks the inclusive bounds. It returns a sentinel INVALID of -1. That is safe because both minimums are 1, and I state in its comment that min must not be negative. I considered returning a boxed Integer with null for failure. The file otherwise works with primitives throughout, though, and a named sentinel keeps the call sites simple.

The bounds come from what each value means. Ports run from 1 to MAX_PORT, which is 65535. For the log size the upper bound is MAX_LOG_FILE_SIZE_MB = Integer.MAX_VALUE / 1024 / 1024, which is 2047. The product 2047 * 1048576 = 2146435072 still fits in an int, and 2048 would reach 2^31 and overflow. Deriving the bound from Integer.MAX_VALUE, instead of writing 2047 directly, keeps the reason for it visible. The multiplication for LogUtil stays as it is, since in-range input can no longer overflow it. A minimum of 1 MB rules out the zero limit.

The size text is now trimmed like the port text, so " 8" is accepted as 8. Leading zeros were already tolerated by Integer.valueOf, and "0080" as a port still parses to 80. The stored value under max_log_file_size is still the megabyte count as an int, and the static fields receive the same kinds of values as before. No stored format changes.

For feedback I use EditText.setError on each invalid field, with "Port must be 1-65535" and "Log file size must be 1-2047MB", both built from the constants. Focus moves to the first field in error. One long toast collects the messages under "Not saved.", using the two-argument showMessage that the server spinner already calls. A Log.w line for each bad entry replaces the old "Invalid port" warning and adds one for the size. The "Log file size" debug line now runs only on a successful save. Before, it also ran after a rejected size. Now a rejection returns early with its own warnings. The platform's setError popup clears itself when the user types into the field, so I do not need a TextWatcher.

To stop bad input at the source as well, debugLogInfo now prepares both fields through prepareNumberField. It sets InputType.TYPE_CLASS_NUMBER, which gives unsigned digits only, and a LengthFilter as long as the digit count of the field's maximum: five for the port and four for the size. This call comes after the fields are filled with the current values, so the filter never affects the prefill. These restrictions do not replace the range check. "9999" still fits in four characters and has to be rejected at OK, and text may still arrive through paste or an unusual keyboard. setFilters replaces any filters the layout may define, which is acceptable here because these fields hold nothing but numbers.

I considered keeping the old "empty port keeps the previous value" behaviour. Both fields start with the current values, though, so an empty field means the user cleared it on purpose. Flagging it is clearer than silently ignoring it, and it matches how the size field now behaves. The task asks for exactly this: nothing applied until both fields are valid.

The file's header comment says the fields are applied on OK, "after which the page goes back". That is no longer always true, so I am rewording it to say that both fields must hold in-range numbers, that invalid ones are flagged and the page stays open, and that otherwise both are applied. The comment inside onClick that described the parse fallback is dropped, and the one on the conversion is moved next to the code it describes and corrected where needed.

Worked through: with port "8000" and size "8", the result is the same as today. The port becomes 8000, max_log_file_size becomes 8, LogUtil.MAX_LOG_FILE_SIZE becomes 8388608, the log shows "8MB", "Save success." appears and the page goes back. With port "70000" and size "4096", today the port becomes 70000, the byte limit becomes 0 and the toast claims success. With the new check, neither value changes, both fields show errors, focus is on the port field, and the page stays open.

Tests should cover parseInRange at its edges: "" and "-1" give INVALID, "0" gives INVALID for min 1, "1" gives 1, "65535" gives 65535, "65536" gives INVALID, "2047" and "2048" against MAX_LOG_FILE_SIZE_MB give 2047 and INVALID, and "99999999999" gives INVALID without throwing. At page level, a valid port paired with an invalid size must leave DEVICE_SERVER_TCP_PORT untouched and must not navigate back.

@@ -2,12 +2,15 @@
  * Debug settings page. initContent fills its fields from the current server, log and port
  * settings, and wires three spinners that save a server type, a region name and a bind method as
  * soon as an entry is chosen. The log-to-file checkbox also takes effect immediately. The port and
- * log file size fields are applied only when the OK button is pressed, after which the page goes
- * back. Depending on the setting, values go to MySharedPreference, to static fields of
+ * log file size fields are applied only when the OK button is pressed, and only if both hold a
+ * number in range; invalid fields are flagged and the page stays open, otherwise both are applied
+ * and the page goes back. Depending on the setting, values go to MySharedPreference, to static fields of
  * GlobalConstants and LogUtil, or to RequestAddress.
  */
 package com.meldelin.app.ivycamera.util;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     protected static final String TAG = DebugConfigPage.class.getSimpleName();
 
+    /** Returned by parseInRange for an entry that is empty, not a plain number or out of range. */
+    private static final int INVALID = -1;
+
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Largest log file size in megabytes whose byte count still fits in an int. */
+    private static final int MAX_LOG_FILE_SIZE_MB = Integer.MAX_VALUE / 1024 / 1024;
+
     @Override
     public void initContent() {
         super.initContent();
@@ -54,26 +66,48 @@
         // The port and size fields are read only here, so edits to them take effect only through
         // this button.
         if (R.id.debug_btn_ok == v.getId()) {
+            EditText portView = (EditText) this.findViewById(R.id.debug_port);
+            EditText sizeView = (EditText) this.findViewById(R.id.debug_et_log_file_size);
 
             // 服务端端口
-            String port = ((EditText) this.findViewById(R.id.debug_port)).getText().toString().trim();
-            // An empty or non-numeric port keeps the previous value.
+            String port = portView.getText().toString().trim();
+            int portValue = this.parseInRange(port, 1, MAX_PORT);
+
+            // 日志文件大小
+            // The size is entered in megabytes. Its upper bound keeps the byte count within an
+            // int, so the conversion for LogUtil cannot overflow.
+            String number = sizeView.getText().toString().trim();
+            int sizeValue = this.parseInRange(number, 1, MAX_LOG_FILE_SIZE_MB);
+
+            // Both fields are checked before either is applied, so a bad entry in one field never
+            // leaves the other one saved on its own. The page stays open for correction.
+            if (portValue == INVALID || sizeValue == INVALID) {
+                StringBuilder error = new StringBuilder("Not saved.");
+                if (portValue == INVALID) {
+                    String message = "Port must be 1-" + MAX_PORT;
+                    portView.setError(message);
+                    error.append('\n').append(message);
+                    Log.w(TAG, "Invalid port: " + port);
+                }
+                if (sizeValue == INVALID) {
+                    String message = "Log file size must be 1-" + MAX_LOG_FILE_SIZE_MB + "MB";
+                    sizeView.setError(message);
+                    error.append('\n').append(message);
+                    Log.w(TAG, "Invalid log file size: " + number);
+                }
+                // Focus goes to the first field in error.
+                (portValue == INVALID ? portView : sizeView).requestFocus();
+                showMessage(error.toString(), true);
+                return;
+            }
+
             // The port only goes to the static field, not to MySharedPreference.
-            try {
-                GlobalConstants.DeviceConstant.DEVICE_SERVER_TCP_PORT = Integer.parseInt(port);
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "Invalid port: " + port);
-            }
-
-            // 日志文件大小
-            String number = ((EditText) this.findViewById(R.id.debug_et_log_file_size)).getText().toString();
-            // The size is entered in megabytes. It is stored as typed under max_log_file_size and
-            // converted to bytes for LogUtil, so 8 becomes 8 * 1024 * 1024 = 8388608.
-            if (!TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
-                MySharedPreference.getInstance().setIntValue("max_log_file_size", Integer.valueOf(number));
-                LogUtil.MAX_LOG_FILE_SIZE = Integer.parseInt(number) * 1024 * 1024;
-            }
-            // Logged even when the entry was rejected, showing the size still in force.
+            GlobalConstants.DeviceConstant.DEVICE_SERVER_TCP_PORT = portValue;
+
+            // The size is stored in megabytes under max_log_file_size and converted to bytes for
+            // LogUtil, so 8 becomes 8 * 1024 * 1024 = 8388608.
+            MySharedPreference.getInstance().setIntValue("max_log_file_size", sizeValue);
+            LogUtil.MAX_LOG_FILE_SIZE = sizeValue * 1024 * 1024;
             Log.d(TAG, "Log file size: " + (LogUtil.MAX_LOG_FILE_SIZE / 1024 / 1024) + "MB");
 
             showMessage("Save success.");
@@ -159,6 +193,10 @@
         });
         ((EditText) this.findViewById(R.id.debug_et_log_file_size)).setText(String.valueOf(LogUtil.MAX_LOG_FILE_SIZE / 1024 / 1024));// 日志文件大小
         ((EditText) this.findViewById(R.id.debug_port)).setText(GlobalConstants.DeviceConstant.DEVICE_SERVER_TCP_PORT + ""); // 服务端端口号
+        // Both fields only take plain digits, no longer than the largest value they accept. The
+        // current values are filled in first, so the length limit never cuts them.
+        this.prepareNumberField((EditText) this.findViewById(R.id.debug_et_log_file_size), MAX_LOG_FILE_SIZE_MB);
+        this.prepareNumberField((EditText) this.findViewById(R.id.debug_port), MAX_PORT);
         this.findViewById(R.id.debug_btn_ok).setOnClickListener(this);
     }
 
@@ -204,4 +242,30 @@
         // Selection is set after the adapter so that defIdx refers to an entry already present.
         view.setSelection(defIdx);
     }
+
+    /**
+     * Limits a field to unsigned whole numbers with at most as many digits as max has. This keeps
+     * signs, spaces and separators out while typing; the range is still checked by parseInRange.
+     */
+    private void prepareNumberField(EditText field, int max) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(max).length()) });
+    }
+
+    /**
+     * Returns the number in text if it is made of digits only and lies within min and max, both
+     * inclusive, or INVALID otherwise. min must not be negative, since INVALID is -1. Empty text
+     * and numbers too large for an int are invalid too.
+     */
+    private int parseInRange(String text, int min, int max) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value < min || value > max) ? INVALID : value;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
 }
